The simple game rows in the home list cannot be tapped to do anything. The row looks up its root layout, but nothing ever uses it, so the screen that shows these rows has no way to learn which game was picked. The screen should be able to register an optional callback that receives the tapped view and that row's data. A quick double tap should not fire the callback twice and open the same game twice. Screens that never register a callback must behave exactly as they do now.

Today the holder item builds a `ViewHolder` that looks up `mLlRootview` along with the image and text views. `onBindViewHolder` only fills content. It loads the icon through `ImageLoader`, loads the background through `GlideApp` with a center crop, masks the name, renders the info line as HTML and shows the rent price after a currency sign. Nothing in the bind touches `mLlRootview`. So the row has a handle on its tappable root but no click behaviour, and the owning screen has no hook to learn which `DataBean` was tapped. The home fragment registers this holder with `new OyOpimizedHolderItem1(_mActivity)`, and it would need some way to react to a tap.

I want an optional listener on the holder item. Its one method receives the tapped `View` and the row's `DataBean`. The setter returns `this`. That lets the fragment chain it onto the constructor inside its existing `.bind(RentGameBean.class, ...)` call, and the expression still has the same `OyOpimizedHolderItem1` type. The constructor stays as it is, so the existing registration compiles and behaves unchanged.

I considered setting a listener in the `ViewHolder` constructor, since that is where `mLlRootview` is found. But the holder has no data at construction time, and the row is rebound with different beans as it recycles. I would have to stash the bean in a tag and read it back. Setting the listener in the bind instead lets an anonymous `View.OnClickListener` capture the current `dataBean` directly. Each rebind replaces the listener, so a recycled row always reports the bean it is showing. I use an anonymous class rather than a lambda to match the plain style of the file.

When no listener has been registered, the bind must leave the root view alone. `mLlRootview` may well be the item view itself. If so, the adapter or base holder may attach its own click handling to it, and clearing that with `setOnClickListener(null)` could break something that works today. So the new helper returns early when `mOnGameClickListener` is null. With no listener, the row behaves exactly as it does now. The listener lives on the holder item, not on each row, so every row bound while it is set reads the current one when tapped. A row bound while a listener exists therefore never disagrees with a row bound later.

The setter accepts null. If a caller clears the listener after some rows are already bound, those rows still carry the click listener from their last bind. Inside `onClick` I therefore read `mOnGameClickListener` again and do nothing when it is null. That avoids a crash and makes clearing take effect at once rather than only after the next rebind.

For the double tap I keep a single `mLastClickTime` on the holder item and compare against a `MIN_CLICK_INTERVAL_MS` of 500 milliseconds. The timestamp is shared by all rows on purpose. Tapping one game and then a neighbour a moment later would otherwise open two screens. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and swallow taps until the clock caught up. `SystemClock` comes from the platform, so the only new import is `android.os.SystemClock`.

Two examples show the timing. Suppose a listener is registered and the first tap arrives when the elapsed clock reads 10000. `mLastClickTime` starts at 0, the difference is 10000, which is not below 500, so the tap is reported and the field becomes 10000. A second tap at 10300 gives a difference of 300, which is below 500, so it is ignored and the field stays at 10000. A third tap at 10600 gives 600, so it is reported. The timestamp only advances on reported taps, so a steady stream of very fast taps still gets through about twice a second rather than being blocked forever. Under the present code, none of these taps does anything on the row's root from this holder.

Edge cases. `dataBean` is passed through as it was bound, marked `@Nullable` like the bind parameter. The listener sees whatever bean the row was filled with. The rest of the bind already dereferences `dataBean` freely, so in practice it is non-null by the time the click helper runs. The helper runs after all the content is set, so a listener that throws on registration cannot leave a row half-filled. The content binding itself stays exactly as it is, and no text, image option or visibility changes.

Two comments need updating. The header comment describes the class as only filling views. I add that an optional tap listener exists and that taps closer together than a short interval are dropped. The new constant gets a short comment on why the interval exists. The existing comments on HTML parsing and price concatenation stay true and remain as they are.

A test should pin down several things. With no listener registered, binding leaves the root view's click listener untouched. With a listener, a tap on `mLlRootview` reports that root view and the exact bean last bound to that holder, including after the same view holder is rebound with a second bean. Two taps less than 500 milliseconds apart, even on different rows, report only once, while taps at least 500 apart both report. Finally, clearing the listener after binding makes later taps do nothing rather than throw.

@@ -2,11 +2,14 @@
  * Binds a simpler game row: the icon through ImageLoader, the background through Glide with a
  * center crop and placeholder, the masked game name, an HTML info line and a rent price. Unlike
  * OyOpimizedHolderItem it has no appType branches and no tags, so every bind fills the same views
- * in the same way.
+ * in the same way. An optional listener can be registered to learn which game row was tapped;
+ * taps that arrive within a short interval of the previously reported one are ignored so a quick
+ * double tap does not open the same game twice.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,26 @@
 
 public class OyOpimizedHolderItem1 extends BaseItemHolder<DataBean, OyOpimizedHolderItem1.ViewHolder> {
 
+    /**
+     * Minimum time in milliseconds between two reported row taps, shared by all rows so a quick
+     * double tap does not open a game twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private OnGameClickListener mOnGameClickListener;
+    private long mLastClickTime;
+
     public OyOpimizedHolderItem1(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a game row is tapped, or clears it when null. Returns this
+     * holder so it can be chained where the holder is bound to its data type.
+     */
+    public OyOpimizedHolderItem1 setOnGameClickListener(@Nullable OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+        return this;
     }
 
     @Override
@@ -42,6 +63,10 @@
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    public interface OnGameClickListener {
+        void onGameClick(View view, DataBean dataBean);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -91,5 +116,28 @@
         // rounding or number formatting.
         holder.mTvDiscount.setText("¥" + dataBean.getRent_price());
 
+        bindClick(holder, dataBean);
+
+    }
+
+    private void bindClick(@NonNull ViewHolder holder, @Nullable final DataBean dataBean) {
+        // Without a listener the root view is left untouched, so any click handling set up
+        // elsewhere keeps working as before.
+        if (mOnGameClickListener == null) {
+            return;
+        }
+        holder.mLlRootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+                if (mOnGameClickListener != null) {
+                    mOnGameClickListener.onGameClick(v, dataBean);
+                }
+            }
+        });
     }
 }
